A map produced by convert2Hash cannot be fed back through updateFromHash or convertFromHash for most models. convert2Hash turns every scalar into its text ("5", "true"), but updateFromHash hands that text unchanged to a setter or adder whose parameter may be an int, a boolean or a typed value, so the reflective call fails. Route gets a partial workaround for `enabled`, and it quietly treats any unexpected text as false.

The update path should turn text and simple wrapper values into the parameter type the target method takes. This makes hash round trips work for every model. Text that cannot be read as that type should fail the way it fails today.

The conversion in this class is lopsided. convertObject_internal, by its own comment, sends every value that is not a list, an array, an EnumerableType or a model object through String.valueOf. A numeric property with value 5 therefore reaches the output map as "5", and a boolean as "true". On the way back, updateFromHash builds the setter name from the key and hands the value to executeMethod_internal. That method passes any non-map value straight into executeMethod inside a one-element Object array. The comment there says so: other values are passed as they are. executeMethod probably just invokes the cached Method reflectively, so a String arriving at setPort(int) is rejected by the reflection layer and reported as err.unknownProperty for that key.

The class clearly knows about this gap. The Route branch parses sessionCount with Integer.parseInt and sets enabled with Boolean.valueOf, both reading the values as strings from the hash. That is a hand-written conversion for one model. Every other model with a numeric or boolean property still fails, and so does any adder whose element type is not String.

The Route workaround has its own problems. It reads uid and enabled from the outer hash inside the loop over the list, so it runs once per element and never when the list is empty. It casts them with (String), so a caller who passes a real Boolean gets a ClassCastException. The keys "uid" and "enabled" are also ordinary scalar keys of the same hash, so the setter branch later calls setEnabled with the raw String. If setEnabled takes a boolean or Boolean, as the Boolean.valueOf call suggests, that probably fails regardless of what the loop did. Boolean.valueOf also turns "yes" or "1" into false without complaint.

I want one conversion step in front of the reflective call, and the parameter type of the cached Method is the natural guide. executeMethod_internal already looks that Method up from the method hash under key(model). The map branch uses its first parameter type to decide what object to build, so the scalar branch can use the same type to decide how to read the value. Putting the step there covers both paths that end in a call: setters from the scalar branch and adders called per element from the list branch.

Conversion could instead live in updateFromHash at the point where it splits on the value's class. That spot does not know the method, though. The list branch also pulls its Method from the adder cache and then never uses it, so the lookup would have to be repeated. Extending the Route special case to more keys would only multiply the per-model code that already misbehaves. executeMethod in the base class is shared, and other callers may rely on its exact behaviour, so I leave it alone.

The conversion rules stay narrow. If the value is null, the method is unknown, or the method does not take exactly one parameter, nothing happens. The method-unknown case matters: today an unknown scalar key reaches executeMethod with a method name that has no entry in the cache, and that is what produces the unknownProperty error. The new step must not throw earlier or differently. For a primitive parameter I compare against its wrapper, taken from a small static table. If the value is already an instance of the target type, it passes through untouched. So every String-to-String setter, every Integer handed to an Integer setter, and every Object parameter behaves exactly as before.

Only Strings, Numbers, Booleans and Characters are converted, always through their text form. Numbers go through the wrapper valueOf after trimming. Booleans accept only "true" or "false" in any case, so the silent-false behaviour of Boolean.valueOf does not spread to every model. A Character needs exactly one character of untrimmed text. Any other target type is tried for a static decode(String) and then a static valueOf(String) whose return type fits the target. That probably covers GatewayCapability and other EnumerableType values, whose text form is what convert2Hash writes. I check the explicit wrappers first on purpose, because Integer.decode would read "010" as octal.

When conversion fails, the original value passes through unchanged. This applies to a NumberFormatException, unrecognised boolean text, or a factory method that throws or returns null. The call then fails in executeMethod with the same localized error as today. Callers that passed correctly typed values keep getting the same results, and callers that passed unreadable text keep getting the same exception. Only inputs that fail today start to succeed.

With generic conversion in place, the per-element uid and enabled handling in the Route branch becomes redundant. Both keys reach setUid and setEnabled through the setter branch with the right type, whether or not the capability list is present or empty. I drop those lines and rewrite that comment. The capability handling stays as it is: the capability code lookup, the sessionCount parse and the ACL lists. Those values sit inside nested maps that the setter branch never sees. The comment on the scalar branch, the comment in executeMethod_internal, the javadoc of convertObject_internal and the class header all describe values as passed unchanged or say nothing about the way back. Each one needs mending.

Take a hash {"port": "5"} applied to a model whose setPort takes an int. Today executeMethod receives new Object[]{"5"}, reflection rejects the String for the int parameter, and the call is reported as err.unknownProperty for "port". With the new lines the cached setPort gives int, the table maps it to Integer, "5" becomes Integer 5, and the setter receives 5. With {"port": "five"}, Integer.valueOf throws, the String passes through unchanged, and the error is the same one as today.

Now take a Route hash with "uid" "r1", "enabled" "yes" and a one-element capability list. Today the loop calls setUid("r1") and setEnabled(false), and the "enabled" key then probably fails in the setter branch anyway. With the new lines the loop only handles the capability. setUid gets "r1" from its own key. "yes" is not accepted as a boolean, so the String reaches setEnabled and the call fails through the normal error path instead of quietly storing false. With "true" the setter receives Boolean.TRUE.

Adders benefit without extra work, because the list branch already routes each element through executeMethod_internal. A list of numeric strings under a key whose singular adder takes an int now works. String adders such as the domain and ACL ids are unaffected because the values already fit. Nested maps and custom properties go down the unchanged map branch.

Tests should pin down a few things. A convert2Hash output fed to convertFromHash should reproduce int, long and boolean properties. Unparseable numbers and odd boolean text should still end in IllegalArgumentException carrying err.unknownProperty. An Integer passed to an Integer setter should pass through untouched. A Route hash with uid and enabled but an empty capability list should now set both. "010" for an int parameter should give ten, not eight.

@@ -3,7 +3,8 @@
  * objects through reflection. convert2Hash calls each getter found for the model's class and
  * converts the results into strings, lists or nested maps. convertFromHash creates an object
  * through the factory and hands it to updateFromHash, which calls adder methods for list values
- * and setters for everything else, recursing into nested maps. Method lookups go through static
+ * and setters for everything else, recursing into nested maps and turning text or simple wrapper
+ * values into the parameter type those methods take. Method lookups go through static
  * caches that buildObjectMethodHashes is called on for the model's class before each pass, read
  * back under key(model). Routes, custom properties, ACLs and community domains get dedicated
  * handling.
@@ -24,6 +25,7 @@
 import com.ibm.rtc.gateway.admin.service.RTCAdminMarkers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +70,25 @@
     multiSingularMap.put( "addCommunities", "addCommunity" );
   }
 
+  // Wrapper class for each primitive parameter type, used when a setter or adder takes a
+  // primitive and the incoming value is text.
+  private static Map primitiveWrapperMap = new HashMap(16);
+
+  static {
+    primitiveWrapperMap.put( Integer.TYPE, Integer.class );
+    primitiveWrapperMap.put( Long.TYPE, Long.class );
+    primitiveWrapperMap.put( Short.TYPE, Short.class );
+    primitiveWrapperMap.put( Byte.TYPE, Byte.class );
+    primitiveWrapperMap.put( Double.TYPE, Double.class );
+    primitiveWrapperMap.put( Float.TYPE, Float.class );
+    primitiveWrapperMap.put( Boolean.TYPE, Boolean.class );
+    primitiveWrapperMap.put( Character.TYPE, Character.class );
+  }
+
+  // Names of static methods tried, in order, to build other parameter types from text, such as
+  // GatewayCapability.decode.
+  private static final String[] STRING_FACTORIES = { "decode", "valueOf" };
+
   // This is a list of properties that we remove from our output maps.
   // Keyed by class name, with an array of property names as values.
   private static Map filteredPropertiesMap = new HashMap(2);
@@ -140,7 +161,8 @@
    * Converts recursively: arrays and lists element by element, EnumerableType values to toString,
    * objects with a model interface to nested maps through convert2Hash, and everything else,
    * numbers and booleans included, to String.valueOf, so a value 5 comes out as "5". Empty arrays
-   * and lists become null.
+   * and lists become null. updateFromHash turns such text back into the parameter type of the
+   * setter or adder it calls, so the map can be applied again.
    */
   private static Object convertObject_internal( Object val ) throws RemoteException {
 
@@ -254,18 +276,9 @@
             	  // For a Route each element is a map for one capability: its "capability" code
             	  // selects the existing Capability, "sessionCount" is parsed as an int when
             	  // present, and "sourceAcl" and "destAcl" lists are added to that capability's
-            	  // ACLs. uid and enabled come from the outer hash as strings and are applied once
-            	  // per element, so this branch applies them only when the list is non-empty.
+            	  // ACLs. uid and enabled are ordinary keys of the outer hash and reach setUid and
+            	  // setEnabled through the setter branch, whether or not this list is empty.
             	  if (model instanceof Route) {
-            		  
-            		  String uid = (String)hash.get("uid");
-            		  String enabled = (String)hash.get("enabled");
-            		  
-            		  if (uid != null && uid.length() > 0)
-            			  ((Route)model).setUid(uid);
-            		  
-            		  if (enabled != null && enabled.length() > 0)
-            			  ((Route)model).setEnabled(Boolean.valueOf(enabled));
             		  
             		  Map cap = (Map)array[j];
             		  GatewayCapability capId = GatewayCapability.decode((String)cap.get("capability"));
@@ -285,8 +298,8 @@
 
           // 2. All other objects. Strings, numbers, etc.
           } else {
-              // Scalars go to the setter named after the key, e.g. "port" calls setPort, with the
-              // value passed unchanged.
+              // Scalars go to the setter named after the key, e.g. "port" calls setPort; a text
+              // value such as "5" is converted to the setter's parameter type on the way.
               methodName = SET + key.substring(0,1).toUpperCase() + key.substring( 1 );
               executeMethod_internal( setterMethodHash, model, methodName, value, factory, key );
           }
@@ -297,7 +310,8 @@
   private static void executeMethod_internal( Map methodHash, Object model, String methodName, Object paramVal, RTCAdminFactory factory, String objectRoot )
       throws RemoteException, IllegalArgumentException {
     // A nested map becomes an object of the method's first parameter type before the call, and
-    // other values are passed as they are; errors report err.unknownProperty with objectRoot, the
+    // other values are converted to that type by coerceValue when they are text or simple
+    // wrappers that do not already fit; errors report err.unknownProperty with objectRoot, the
     // input key.
     Method method = (Method)((Map)methodHash.get( key( model ) )).get( methodName );
 
@@ -333,7 +347,7 @@
         }
 
     } else {
-        executeMethod( methodHash, model, methodName, new Object[]{paramVal}, unknownProperty( objectRoot, model ) );
+        executeMethod( methodHash, model, methodName, new Object[]{ coerceValue( paramVal, method ) }, unknownProperty( objectRoot, model ) );
     }
 
   }
@@ -369,6 +383,95 @@
       }
 
       return customProp;
+  }
+
+  /**
+   * Turns a scalar value into the type of the single parameter of method, so that the text
+   * produced by convert2Hash can be fed back into updateFromHash. Values that already fit, values
+   * for an unknown method and values that cannot be converted are returned unchanged, leaving
+   * the error reporting to executeMethod.
+   */
+  private static Object coerceValue( Object value, Method method ) {
+      if (value == null || method == null)
+          return value;
+      Class[] paramTypes = method.getParameterTypes();
+      if (paramTypes.length != 1)
+          return value;
+
+      Class target = paramTypes[0];
+      Class boxed = target.isPrimitive() ? (Class)primitiveWrapperMap.get( target ) : target;
+      if (boxed == null || boxed.isInstance( value ))
+          return value;
+
+      // Only text and simple wrapper values are converted; anything else is left alone.
+      if (!(value instanceof String || value instanceof Number ||
+            value instanceof Boolean || value instanceof Character))
+          return value;
+
+      Object converted = convertText( String.valueOf( value ), boxed );
+      return (converted != null) ? converted : value;
+  }
+
+  /**
+   * Reads text as the given wrapper or value type, returning null when the text does not fit.
+   */
+  private static Object convertText( String text, Class type ) {
+      String trimmed = text.trim();
+      try {
+          if (type == Integer.class)
+              return Integer.valueOf( trimmed );
+          if (type == Long.class)
+              return Long.valueOf( trimmed );
+          if (type == Short.class)
+              return Short.valueOf( trimmed );
+          if (type == Byte.class)
+              return Byte.valueOf( trimmed );
+          if (type == Double.class)
+              return Double.valueOf( trimmed );
+          if (type == Float.class)
+              return Float.valueOf( trimmed );
+      } catch (NumberFormatException e) {
+          return null;
+      }
+
+      if (type == Boolean.class) {
+          // Only the two spellings Boolean.toString produces, in any case; Boolean.valueOf would
+          // quietly turn any other text into false.
+          if (trimmed.equalsIgnoreCase( "true" ))
+              return Boolean.TRUE;
+          if (trimmed.equalsIgnoreCase( "false" ))
+              return Boolean.FALSE;
+          return null;
+      }
+
+      if (type == Character.class)
+          return (text.length() == 1) ? new Character( text.charAt( 0 ) ) : null;
+
+      return invokeStringFactory( text, type );
+  }
+
+  /**
+   * Builds a value of type from text through a static decode(String) or valueOf(String) method
+   * of that type, returning null when there is none or it rejects the text.
+   */
+  private static Object invokeStringFactory( String text, Class type ) {
+      for (int i = 0; i < STRING_FACTORIES.length; ++i) {
+          try {
+              Method factoryMethod = type.getMethod( STRING_FACTORIES[i], new Class[] { String.class } );
+              if (!Modifier.isStatic( factoryMethod.getModifiers() ) ||
+                  !type.isAssignableFrom( factoryMethod.getReturnType() ))
+                  continue;
+              Object result = factoryMethod.invoke( null, new Object[] { text } );
+              if (result != null)
+                  return result;
+          } catch (NoSuchMethodException e) {
+              // Try the next name.
+          } catch (Exception e) {
+              // The factory rejected the text; leave the value as it is.
+              return null;
+          }
+      }
+      return null;
   }
 
   private static String MULTI2SING( String multi ) {
